Nothing checks inline completion on a caret line that already repeats an earlier line in full, with or without extra indentation. Such a line has nothing left to suggest, so its request should end with no completion. Please cover this, because an empty suggestion would be easy to miss.

According to the file's header comment, a line with no matching earlier line ends its request without any completion entity. The typing test covers the other side: after `ech` on a new line, it awaits a visible completion whose tail is `o hi`. The case between the two is a caret line that does match an earlier line but has used it up. A plain prefix comparison accepts that match, because every string starts with itself, and the remaining tail is then the empty string.

Two inputs make this concrete. With the text `echo hi\necho hi` and the caret at 15, both lines are `echo hi`, so a prefix match leaves `""` as the tail. With `echo hi\n  echo hi` and the caret at 17, the same happens once the two spaces of indentation are set aside. At present, a completion entity with an empty tail in either case goes unnoticed here. With the new test, such an entity makes `assertEquals(null, ...)` fail, and the message contains the text that caused it.

Absence is harder to test than presence, because a lookup made too early finds nothing and passes for the wrong reason. I therefore fetch the `InlineCompletionRequestEntity` in the same `change` that calls `triggerInlineCompletion`, wait until it no longer exists, and only then look for an `InlineCompletionEntity`. Checking only that no completion is visible would be weaker, since an entity with an empty tail could exist without showing anything.

I prefer a separate test to extending the typing test, because typing sends several requests in a row and this check needs exactly one request to wait for. Both texts go through one loop, since only the indentation differs, and each gets its own editor so that no entity carries over. The header comment describes the tests one by one, so it has to mention the third. The completion code probably rejects these lines already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * InlineCompletionEntity whose visible tail matches the expected text. The first test also checks
  * that showing a suggestion leaves the document unchanged. It also checks that a line with no
  * matching earlier line ends its request without any completion entity. The second test sends
- * typing through the action manager, so each edit asks for a new suggestion.
+ * typing through the action manager, so each edit asks for a new suggestion. The third test checks
+ * that a line which already repeats an earlier line in full gets no completion entity either.
  */
 package fleet.frontend.app
 
@@ -89,4 +90,19 @@
     type(" x\nech")
     Started.await(InlineCompletionEntity::class) { it.editor == editor && inlineCompletionIsVisible(editor) && it.completionTail() == "o hi" }
   }
+
+  @Test
+  fun `a line that already repeats an earlier line in full gets no completion`() {
+    Started.plugins
+    // Each caret is the end of its text: 8 characters for "echo hi" and its newline, then 7 for
+    // "echo hi" or 9 for "  echo hi". The earlier line matches, but its tail would be empty.
+    for ((text, caret) in listOf("echo hi\necho hi" to CaretPosition(15), "echo hi\n  echo hi" to CaretPosition(17))) {
+      val editor = change { createEditor(shared { createDocument(Text.makeText(text), writable = true) }, listOf(caret)) }
+      Started.await(EditorLayoutEntity::class) { it.editor == editor }
+      // Only after the request has ended does a missing completion entity mean that none will come.
+      val request = change { triggerInlineCompletion(editor); lookupOne(InlineCompletionRequestEntity::editor, editor)!! }
+      Started.awaitValue { Unit.takeIf { !request.exists() } }
+      assertEquals(null, lookupOne(InlineCompletionEntity::editor, editor), "completion for: $text")
+    }
+  }
 }
